The rewarded ad grants its reward as soon as the video completes, and it also grants it when the reward-verify callback arrives even if the SDK says verification failed. Integrators who depend on server-side verification need a way, through `setRequireRewardVerify(true)`, to reward only verified plays. Current behaviour must stay the default.

The listener calls onRewarded from two places, onVideoComplete and onRewardVerify. The shared rewarded flag makes sure this happens only once. Neither path looks at the outcome of verification. onVideoComplete rewards unconditionally. onRewardVerify ignores the RewardItem it is handed and rewards even when that item's getRewardVerify() is false. For an app that sets up server-side reward verification with the mediation SDK, this means a play that the server rejects still pays out. Usually the video completes first, so the verify result never matters.

I want an opt-in switch rather than a changed default. The adapter builds the ad with the two-argument constructor, and existing placements expect today's reward-on-complete behaviour. A boolean field with a public setter keeps that constructor call valid, and the default of false leaves every current path exactly as it is. I considered reading a setting from the vendor config instead. That would tie the option to a config format that servers may rely on, so a setter on the ad object is the safer place for it. The field is read when each callback fires, so the setter only needs to be called before the video ends, which in practice means before onShow.

With the option enabled, onVideoComplete returns without rewarding. onRewardVerify rewards only when the item is non-null and getRewardVerify() is true. Otherwise it logs that the reward was skipped. The rewarded flag still guards against a double grant. A test should pin down three cases. With the option off, a complete followed by a verify carrying an unverified item produces exactly one onRewarded, as today. With the option on, the same sequence produces none. With the option on, a verify whose item reports verified produces exactly one.

Here is an example. With the default, onVideoComplete fires and then onRewardVerify arrives with getRewardVerify() false. The result is one reward, granted at completion. With setRequireRewardVerify(true), the same sequence grants nothing. A null RewardItem under the option is also treated as unverified.

@@ -61,6 +61,9 @@
         @Override
         public void onVideoComplete() {
             AcbLog.d(TAG, "onVideoComplete");
+            if (mRequireRewardVerify) {
+                return;
+            }
             if (!rewarded) {
                 rewarded = true;
                 AcbToutiaomdRewardedVideoAd.this.onRewarded();
@@ -75,6 +78,10 @@
         @Override
         public void onRewardVerify(RewardItem rewardItem) {
             AcbLog.d(TAG, "onRewardVerify");
+            if (mRequireRewardVerify && (rewardItem == null || !rewardItem.getRewardVerify())) {
+                AcbLog.d(TAG, "onRewardVerify not verified, reward skipped");
+                return;
+            }
             if (!rewarded) {
                 rewarded = true;
                 AcbToutiaomdRewardedVideoAd.this.onRewarded();
@@ -91,6 +98,14 @@
     public AcbToutiaomdRewardedVideoAd(AcbVendorConfig vendorConfig, TTRewardAd ttRewardAd) {
         super(vendorConfig);
         this.ttRewardVideoAd = ttRewardAd;
+    }
+
+    // When set, completing the video grants nothing; only an onRewardVerify whose item reports a
+    // verified reward calls onRewarded. Off by default, which rewards on completion as before.
+    private boolean mRequireRewardVerify = false;
+
+    public void setRequireRewardVerify(boolean requireRewardVerify) {
+        this.mRequireRewardVerify = requireRewardVerify;
     }
 
 
